The quote list offers no way to find a particular quote: the options menu is emptied and the search function behind it does nothing but write a log line. Readers should get a search box in the toolbar that narrows the list as they type, showing quotes that contain every typed word, from the top. Arabic vowel marks, stretched letters, the common spelling variants of alef, yeh and teh marbuta, and letter case should not matter. The search must survive data updates, rotation and returning to the screen, and clearing it must bring back the full list.

The fragment has the outline of a search but no working one. onCreateOptionsMenu calls menu.clear() and stops there, so the toolbar offers nothing to type into. searchDatabase takes a query and only logs that it is searching. The observer hands every emitted list straight to arabromanticquotesAdapter.setData. A reader who remembers three words of a quote has to scroll for it.

The first decision is where the matching happens. The name searchDatabase suggests a query through the view model, but that would need a text search the view model probably does not offer, and this change should stay inside the fragment. The observer already receives the complete list for this screen, so filtering it in memory is enough and can follow each keystroke. I keep the function name, since it is the entry point already set aside for this, and say in its comment that it works on the loaded quotes.

Filtering in memory means the fragment has to remember two things the present code throws away: the last list the view model delivered and the current search text. If I only passed a filtered list to setData when the text changes, the next emission would put the unfiltered list back under an active search. A swipe deletion leads to exactly such an emission, because the row leaves only when the observer gets a list without it. So the observer stores the list and then goes through the same function the search uses, which makes the adapter's content always the result of both values.

The second decision is what counts as a match. A plain contains call is wrong for this content. Arabic quotes are often written with vowel marks, while people type without them, and the hamza on an alef is frequently left out. A search that demands the exact code points would miss most of what a reader is looking for and would look broken.

So both sides go through the same normalisation before comparing. It drops the marks from U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640, folds the alef forms into a bare alef, alef maqsura into yeh and teh marbuta into heh, and lower-cases the rest for any Latin text. It is used for comparison only. The quote objects handed to the adapter are the ones the view model delivered, so what is displayed and opened keeps its full spelling.

Take a quote consisting of أُحِبُّكِ and a reader typing احبك. The quote is nine characters: an alef with hamza, three more letters and five marks. Today there is nowhere to type, and if the query did reach searchDatabase the only effect would be the log line, with the list unchanged. With the normalisation the quote becomes the four letters احبك, the query is already in that form, and the row is kept. A direct contains on the raw text would have said no.

The query is split into words and each must occur somewhere in the quote. Treating it as one phrase would fail as soon as the reader recalls two words that are not neighbours, and matching any single word would return far too much. For a quote reading انت حبيبي وقلبي, the query قلبي انت gives two words, both contained, so it is shown although the order differs. Because containment works inside words, the attached و does no harm either.

A query that is empty, or only spaces, yields no words at all. In that case the stored list goes to the adapter as it is, which is what the observer does now, so the screen behaves as before for anyone who never opens the search. Clearing the box arrives as a text change with an empty string and takes the same path back to the full list.

For the box itself I use the platform SearchView as the action view of an item added in code, with the platform's own search label. That needs no new menu or string resource. I deliberately leave out the collapsing action-view mode: collapsing wipes the query, and a toolbar that collapses the item while the menu is being torn down could erase the search without the reader asking for it. The view's own icon and close button already open and shut it.

The menu can be created again while the fragment lives, for instance when the reader comes back from a detail screen. A fresh SearchView would then be empty above a list that is still filtered. So when there is search text, the new box is opened and filled from it. Opening it takes focus and raises the keyboard, hence the clearFocus call right after. The listener is attached last, so that filling in the text does not count as a new search.

Rotation is a different case, because the fragment instance is replaced. The text goes into onSaveInstanceState and is read in onCreate, which runs before the view exists and so before the observer delivers anything. The first list shown after a rotation is therefore already the filtered one. The quotes themselves do not belong in the saved state, since the view model supplies them again.

Scroll position also matters. If the list stands far down and a search leaves four rows, the reader could land at the end of the results or at whatever row the layout manager holds on to. A text change therefore scrolls to the top. Emissions do not, because deleting a row halfway down should not throw the reader back to the start. Scrolling needs the RecyclerView outside onViewCreated, so the bound layout goes into the fragment's binding property there and is released in onDestroyView, which keeps the old view from being held while the fragment sits on the back stack.

Opening and deleting rows should carry on working on a narrowed list, because both probably resolve the position against whatever was last given to setData. That is worth confirming in the adapter, along with how it places its ads when only one or two quotes remain. The generated Hilt injector takes the fragment by its type, and neither the class name nor its public functions change, so that side is unaffected.

Tests should pin the matching first: a query without marks finds a quote with them, a query with marks finds a plain quote, each folded letter works in both directions, two words match in either order, one absent word rejects the quote, and a blank query returns the whole list in its delivered order. On the fragment level I would check that an emission during a search stays filtered, that recreation brings back both the text and the narrowed list, that clearing restores everything, and that only typing moves the list to the top.

@@ -3,9 +3,10 @@
  * deletion, item clicks that open a detail screen, and a bottom-bar reselect that toggles the
  * activity's drawer. In onViewCreated the fragment sets the view model's filter, attaches the
  * adapter, starts an ad request, and observes the view model's LiveData. Each list the LiveData
- * emits goes into the adapter, and onItemClick reads items back from the adapter's oldData.
- * Deletions go to the view model, and the list on screen only changes when the observer delivers
- * the next list. Two helpers store and read doubles in the activity's private preferences.
+ * emits is kept in loadedQuotes, and the quotes in it that match the toolbar search go into the
+ * adapter. onItemClick reads items back from the adapter's oldData. Deletions go to the view
+ * model, and a deleted quote only leaves loadedQuotes when the observer delivers the next list.
+ * Two helpers store and read doubles in the activity's private preferences.
  */
 package com.galvilia.arabic_romantic_love_quotes.ui.list
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -55,12 +57,28 @@
      */
     private lateinit var adLoader: AdLoader
 
+    /**
+     * The last list the view model delivered, before the search is applied to it.
+     */
+    private var loadedQuotes: List<Arabromanticquotes> = emptyList()
+
+    /**
+     * The text in the search box, exactly as typed. Empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         activity?.setTitle(R.string.arabromanticquotess_list)
 
         val binding = FragmentArabromanticquotesListBinding.bind(view)
+        // Kept until onDestroyView so that a new search can scroll the list.
+        this.binding = binding
         viewModel.setFilter("praise", 200, 0)
         // recyclerview
         binding.recyclerViewArabromanticquotessAds.setLayoutManager(LinearLayoutManager(requireContext()))
@@ -115,11 +133,12 @@
 
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed. Each
-        // emission replaces the adapter's whole data set.
+        // emission replaces the adapter's whole data set, narrowed to the active search if any.
         readArabromanticquotessData.observe(viewLifecycleOwner, object : Observer<List<Arabromanticquotes>> {
             // Set the data
             override fun onChanged(arabromanticquotess: List<Arabromanticquotes>) {
-                arabromanticquotesAdapter.setData(arabromanticquotess)
+                loadedQuotes = arabromanticquotess
+                showMatchingQuotes()
             }
         })
 
@@ -157,6 +176,19 @@
 
         // Without this call, onCreateOptionsMenu would not be invoked for this fragment.
         setHasOptionsMenu(true)
+
+        // Restored before the view exists, so the first list shown is already filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onItemClick(position: Int) {
@@ -185,13 +217,91 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // Clears every item, including any that the activity added, so no option items show while
-        // this fragment is active.
+        // Clears every item, including any that the activity added, so the search box is the only
+        // option item while this fragment is active.
         menu.clear()
-    }
-
+        addSearchBox(menu)
+    }
+
+    /**
+     * Adds the search box to the toolbar. The menu can be created again while a search is active,
+     * so a new box reopens with the current search text in it.
+     */
+    private fun addSearchBox(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes focus and raises the keyboard, which is unwanted here.
+            searchView.clearFocus()
+        }
+
+        // Attached last, so filling in the text above does not count as a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchDatabase(newText)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Searches the quotes already loaded for this screen and shows the matches from the top.
     private fun searchDatabase(query: String) {
-        Log.i("XXXXXXXXXXXXXXXXXXXXXXX", " Searching database from frag .....")
+        searchQuery = query
+        showMatchingQuotes()
+        binding?.recyclerViewArabromanticquotessAds?.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the adapter the loaded quotes that contain every word of the search, in any order. A
+     * blank search shows all of them.
+     */
+    private fun showMatchingQuotes() {
+        val words = normalizeForSearch(searchQuery).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            arabromanticquotesAdapter.setData(loadedQuotes)
+            return
+        }
+
+        val matches = loadedQuotes.filter { quote ->
+            val text = normalizeForSearch(quote.c_arabromanticquotes)
+            words.all { word -> text.contains(word) }
+        }
+        arabromanticquotesAdapter.setData(matches)
+    }
+
+    /**
+     * Reduces text to a form in which spellings that readers treat as equal compare as equal. The
+     * result is only for matching and is never shown.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (letter in text) {
+            when (letter) {
+                // Vowel marks, the superscript alef and the tatweel are dropped.
+                in '\u064B'..'\u065F', '\u0670', '\u0640' -> {}
+                // Alef with madda, with hamza above or below, and alef wasla become a bare alef.
+                '\u0622', '\u0623', '\u0625', '\u0671' -> normalized.append('\u0627')
+                // Alef maqsura becomes yeh.
+                '\u0649' -> normalized.append('\u064A')
+                // Teh marbuta becomes heh.
+                '\u0629' -> normalized.append('\u0647')
+                else -> normalized.append(if (letter.isWhitespace()) ' ' else java.lang.Character.toLowerCase(letter))
+            }
+        }
+        return normalized.toString()
     }
 
     public fun saveConfigData(key: String, key_val: Double) {
